Organizer keeps street, postal code and city as three separate raw strings from the server, and offers no way to show them as an address. Every screen or receipt that needs the organizer's address has to piece it together itself. That makes it easy to print "null" or stray commas when a part is missing, and to carry over odd spacing from the server. Organizer should provide a ready display form of its postal address, as lines and as a single line. Missing or blank parts should be left out. The JSON mapping and the Parcel layout must not change.

Organizer today is a plain holder. Jackson fills name, street, postalCode, city, companyRegistrationNumber, isVatPayer and ID_Vat from the server's keys. The class writes the same fields to a Parcel and reads them back in a fixed order. The only ways to reach the address are getStreet, getPostalCode and getCity, and each returns exactly what the server sent. That can be null if the key was absent, an empty string, or text with leading, trailing or doubled spaces.

Turning those three values into something readable is part of this class's own job, because the class is the organizer's address. Leaving it to each caller means every place that shows an organizer repeats the same null and blank handling, or skips it. Take a caller that strings the getters together as street + ", " + postalCode + " " + city. With street null, postalCode "" and city "Kosice", it prints "null,  Kosice", with the literal word null and a double space. I want Organizer to answer that question once.

The feature has three parts. The first is a list of display lines: the street on one line, then postal code and city together on a second line, which is the usual order on a postal label. The second is a single-line form that joins those lines with a separator. The third is a simple test for whether any address is present at all.

Every part goes through one small cleaning step. The step trims the value, collapses inner runs of whitespace to a single space, and treats anything left empty as absent. The postal code and city then join with a space only if both survive. A line with nothing in it is dropped, so the result never holds an empty entry or a dangling separator.

Take street "  Main   Street 12 ", postalCode "81101" and city "Bratislava". Today the three getters return those strings unchanged. Under the new code getAddressLines gives "Main Street 12" and "81101 Bratislava", and getFormattedAddress gives "Main Street 12, 81101 Bratislava". In the earlier example, with street null, postalCode "" and city "Kosice", the lines are just "Kosice" and the single-line form is "Kosice". When all three are null or blank, the list is empty, the formatted address is an empty string and hasAddress is false.

I make the list unmodifiable. It is built fresh on each call, but a caller should not be led to think that editing it changes the organizer. The default separator is ", ", kept in a public constant so a screen that wants the same look can refer to it. An overload takes a caller's own separator, for example "\n" for a multi-line label. A null separator counts as an empty string, so the overload cannot throw on that input. I join with a plain loop and a StringBuilder rather than String.join. The newer API is not available on every Android version this code may run on, and the loop needs nothing beyond java.util. The loop only inserts the separator once the builder already has text. That is safe because every line it gets is non-empty.

Jackson needs care. The class uses field annotations, but Jackson also picks up public getters by name when it serializes. Without further annotation, getAddressLines and the no-argument getFormattedAddress would appear as new properties "addressLines" and "formattedAddress" whenever an Organizer is written out as JSON. That would change the JSON shape, which I do not want. So both carry @JsonIgnore, and that needs a new import. The overload with a parameter is not a getter to Jackson, and hasAddress does not follow the get or is naming pattern, so neither needs the annotation. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates extra keys, so deserialization is not affected either way. I extend the class comment so it says the derived address views are kept out of JSON.

The Parcel side stays exactly as it is. writeToParcel still writes five strings, one byte and one more string in the same order, and the Parcel constructor reads them back the same way. The new methods compute from the fields and store nothing, so no extra value has to travel. This matters because EventReservation and ReservationDetailGroup both restore their nested organizer through readParcelable with Organizer's class loader. They keep working without any change.

I also considered keeping a cached formatted string on the object, filled on first use. That would mean clearing it in setStreet, setPostalCode and setCity, and deciding whether it belongs in the Parcel. Rebuilding from three short strings is cheap, so computing on demand is simpler and cannot go stale after a setter call. Another option is to rewrite the values in the setters or at parse time so that the stored fields are already clean. I reject that because it would change what getStreet and the other getters return today. Callers that rely on the raw values would see a difference they never asked for.

I do not reformat the postal code, for example by inserting a space in a five-digit code. The organizer may not always be in one country, and the server's value should stay recognisable. The cleaning only removes noise: edge whitespace, doubled spaces and empty parts. Name, company registration number and the VAT fields are left out of the address lines on purpose. They belong to identification, not to the postal address, and a screen may show them differently.

Some edge cases for the cleaning step. trim and the \s pattern cover ordinary ASCII whitespace, including tabs and newlines inside a street value, so "Main\tStreet" becomes "Main Street". A non-breaking space is not matched by either, so it passes through as it is. I accept that rather than widening the pattern, because it is at least visible text and not a null. A postal code without a city gives a locality line with just the code, and a city without a code gives just the city.

The helper methods are private and static and sit at the bottom of the class, below CREATOR, so the public surface grows only by the constant, hasAddress, getAddressLines and the two getFormattedAddress methods. The imports gain JsonIgnore and java.util's ArrayList, Collections and List. The file header comment gets a sentence on the display form, so it still describes what the class does.

A test should pin down several things. All-null and all-blank fields give an empty list, an empty formatted string and a false hasAddress. The full case gives two lines in street-then-locality order, with internal whitespace collapsed. Street-only and city-only cases give a single line with no leading or trailing separator. A custom separator of "\n" and a null separator behave as described. The returned list must reject add and remove. Serializing an Organizer with Jackson must not produce addressLines or formattedAddress keys. A Parcel round trip must still restore the original raw values, spaces included, so that getFormattedAddress on the restored object matches the original.

@@ -1,21 +1,33 @@
 /*
  * Holds the name, postal address, company registration number and VAT status of an event organizer
  * as parsed from JSON. It is carried between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor share one fixed field order, which both must keep.
+ * the Parcel constructor share one fixed field order, which both must keep. It also builds a display
+ * form of the postal address, as lines or as one line, leaving out parts that are missing or blank.
  */
 package sk.quavania.android.purchase.entities.Ticketing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extra keys in the server's JSON are ignored instead of causing a parse failure.
+ * Extra keys in the server's JSON are ignored instead of causing a parse failure. The derived
+ * address views are kept out of JSON, so serializing an Organizer produces the same keys as before.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Organizer implements Parcelable {
+    /**
+     * Separator placed between address lines when they are joined into one line.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = ", ";
+
     @JsonProperty("Name")
     private String name;
     @JsonProperty("Street")
@@ -66,6 +78,13 @@
         return isVatPayer;
     }
 
+    /**
+     * Tells whether at least one of street, postal code or city holds visible text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -92,6 +111,51 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Returns the postal address as display lines: the street first, then the postal code and
+     * city together on one line. Each part is trimmed and inner runs of whitespace are collapsed
+     * to one space; parts that are null or blank are left out, and so is a line with nothing left
+     * in it. The returned list cannot be modified and is empty when no address part is set.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(2);
+        String cleanStreet = clean(street);
+        if (cleanStreet != null) {
+            lines.add(cleanStreet);
+        }
+        String locality = joinNonNull(clean(postalCode), clean(city), " ");
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address on a single line, joined with ADDRESS_LINE_SEPARATOR, or an empty
+     * string when no address part is set.
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines joined with the given separator, for example "\n" for a
+     * multi-line label. A null separator is treated as an empty string.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -143,4 +207,29 @@
             return new Organizer[size];
         }
     };
+
+    /**
+     * Trims the value and collapses inner whitespace to single spaces; returns null when nothing
+     * is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Joins two parts with the separator, or returns whichever part is not null.
+     */
+    private static String joinNonNull(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
